The code that puts the red-package step into its finished state is awkward to read and maintain. It is a static method that reaches through its presenter argument for every view, and it mixes the reward texts, the voice image and the timed hand-over to the next step in one run, with a bare one-second delay. The constructor also fetches the same package config twice. Please simplify this so each concern is easy to find and change. Existing callers must keep working unchanged, and what the user sees, its order and its timing must stay the same.

The method at the centre of this is showSuccessState. It is static, takes a RedPackageViewPresenter and a Chain, and then works entirely on that presenter: it hides hintView, writes the success text into statusView, restyles tipView, stops the voice animation, swaps the icon and posts a FinishActionRunnable. Every one of those steps starts from the presenter argument, so in substance this is an instance method written from the outside, and the repeated prefix hides what is actually happening.

The second awkwardness is that three different concerns sit in one body. The texts and the tip belong together, the voice image is a matter of its own, and the delayed post is not about views at all but about moving the chain on. Comments try to mark the borders: one explains the animation and the icon, another just says that the delay is one second. When comments have to do the job of method names, small named methods are the better tool.

The constructor has a smaller case of the same carelessness. It stores details.getReadPackageConfig() in packageConfig, and then, after all the view assignments, calls details.getReadPackageConfig() again only to take the tips config from it. The two fields clearly describe one config, but a reader has to compare two distant lines to be sure of that.

The static signature has to survive. RevealSuccessRunnable and SloganPlaybackListener both call RedPackageViewPresenter.showSuccessState(presenter, action), so I keep that method with the same name, parameters and return type and reduce its body to a single call on the presenter. Converting it to an instance method outright would be tidier still, but it would force both callers to change for no gain in behaviour, and this work should stay within one class.

The work itself moves to a private enterSuccessState(Chain), which reads as a short table of contents: showSuccessTexts, showCompletedVoiceImage, scheduleFinish. I considered giving the instance method the name showSuccessState as an overload. Java allows that, but two methods with one name, one static and one not, would invite the question of which is the real one. A different name, kept private, leaves outside code exactly one way in. The comment at the top of the source, which says that showSuccessState updates the views, should then say that it hands over to enterSuccessState.

Order matters here, and I keep it exactly. Today the hint goes first, then the status text, then the tip, then the animation stops, then the icon changes, and only then is the finish posted. The three helpers are called in that sequence and each holds its statements in the same order. That also covers a failure halfway: if tipsConfig were null, the hint would already be hidden when the null pointer exception surfaces and nothing would have been posted, under the present lines and under the new ones alike.

The delay becomes a private constant, FINISH_DELAY_MILLIS, with the value 1000L. The bare number needs its neighbouring comment to make sense, and that comment repeats the value without saying what the wait is for. The constant's own comment can say that this is how long the completed state stays on screen. I leave the "tip_success" key inline, since it is used once, right where the tip is applied, and a constant would only put distance between the key and its use.

In the constructor I assign tipsConfig directly after packageConfig and derive it from that field, so the config is fetched once. The getter is probably a plain accessor on a response bean, in which case the result is identical; the one difference is a single call where there were two. If the config is null, construction still fails with a null pointer exception, just a few assignments sooner, and since no object is handed out in either case nobody can observe the half-filled fields. The field names and types stay as they are, which matters because ClaimResponseCallback reads both packageConfig and tipsConfig from the presenter.

Take a concrete run. Suppose showSuccessState is called when the main looper's clock stands at 5000 ms, with a tips config whose getSuccess() returns some text S. Under the present lines the status view receives buildRewardText of its own context and S, the tip view is styled with "tip_success", the icon becomes xlx_voice_voice_read_complete, and the finish is due at 6000 ms. Under the new lines the static method calls enterSuccessState, the same values go to the same views, and scheduleFinish posts with FINISH_DELAY_MILLIS, so the finish is again due at 6000 ms.

A second example is a repeated call, say at 5000 ms and again at 5400 ms. The present code keeps no record of earlier calls, so two finish runnables are posted, due at 6000 and 6400 ms. The new code does precisely the same. Whether that can happen depends on the claim flow, which would have to be checked separately; suppressing the second post would be a change of behaviour and does not belong in a cleanup. I note the fact in the comment on enterSuccessState so that nobody assumes a guard exists there.

One subtle point is which object the runnable receives. Today it is built with the presenter argument; inside scheduleFinish it is built with this. Since the static method calls enterSuccessState on that very argument, the two are the same reference. The handler is likewise the presenter's own, and it stays bound to the main looper, so the thread on which the finish runs does not move. A null presenter still fails at once, as it does now.

Tests should pin down what callers can see, through the static method and not through the private helpers. With mocked views and a controllable main looper, a test would call showSuccessState once and check that the hint is gone, that the animation is stopped before the completed icon is set, that nothing has finished at 999 ms, and that the finish runs at 1000 ms. A second test on the constructor would check that tipsConfig is the object returned by the stored packageConfig. The first test would pass before and after this work, which is what a refactor should be able to show.

@@ -1,10 +1,10 @@
 /*
  * Runs the red-package step: start switches the voice image into open-package mode, registers
  * RedPackageClickListener and enables it. The step then waits for a press, a verified claim, and
- * either a delay or slogan playback before showSuccessState is reached, which updates the views
- * and advances the chain one second later. The fields are shared with the click listener and the
- * claim callbacks, which read and change the views directly; pause and resume forward to the audio
- * strategy.
+ * either a delay or slogan playback before showSuccessState is reached. That static entry point
+ * hands over to enterSuccessState, which updates the views and advances the chain one second later.
+ * The fields are shared with the click listener and the claim callbacks, which read and change the
+ * views directly; pause and resume forward to the audio strategy.
  */
 package com.meltara.speech.voicereadsdk.reading;
 
@@ -28,6 +28,11 @@
  * 红包界面的视图和点击事件的处理
  */
 public class RedPackageViewPresenter implements Step {
+
+    /**
+     * How long the completed state stays on screen before the chain moves on.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000L;
 
     /**
      * Bound to the main looper, so the delayed success and finish runnables run on the UI thread
@@ -58,6 +63,7 @@
     ) {
         this.details = details;
         this.packageConfig = details.getReadPackageConfig();
+        this.tipsConfig = packageConfig.getRedPackageTipsConfig();
         this.voiceImage = voiceImage;
         this.hintView = hintView;
         this.tipView = tipView;
@@ -66,7 +72,6 @@
         this.statusView = statusView;
         this.closeView = closeView;
         this.audioStrategy = audioStrategy;
-        this.tipsConfig = details.getReadPackageConfig().getRedPackageTipsConfig();
     }
 
     /**
@@ -75,22 +80,7 @@
      * advances the chain.
      */
     public static void showSuccessState(RedPackageViewPresenter presenter, Chain action) {
-        presenter.hintView.setVisibility(View.GONE);
-        presenter.statusView.setText(ViewUtils.buildRewardText(presenter.statusView.getContext(),
-                presenter.tipsConfig.getSuccess()));
-
-        TipViewStyler.applyTip(presenter.tipView, presenter.packageConfig.getPageTipsConfig(),
-                "tip_success");
-        // The voice animation is stopped and the icon is swapped to the completed drawable so the
-        // image no longer looks active.
-        presenter.voiceImage.stopAnimation();
-
-        presenter.voiceImage.voiceIcon.setImageResource(R.drawable.xlx_voice_voice_read_complete);
-
-        // delay 1s
-        presenter.handler.postDelayed(
-                new FinishActionRunnable(presenter, action),
-                1000L);
+        presenter.enterSuccessState(action);
     }
 
     @Override
@@ -118,4 +108,40 @@
             audioStrategy.pause();
         }
     }
+
+    /**
+     * The whole success state, in order: texts, voice image, then the delayed finish. No record of
+     * earlier calls is kept, so a second call posts a second finish.
+     */
+    private void enterSuccessState(Chain action) {
+        showSuccessTexts();
+        showCompletedVoiceImage();
+        scheduleFinish(action);
+    }
+
+    /**
+     * Hides the hint and puts the success wording into the status and tip views.
+     */
+    private void showSuccessTexts() {
+        hintView.setVisibility(View.GONE);
+        statusView.setText(ViewUtils.buildRewardText(statusView.getContext(),
+                tipsConfig.getSuccess()));
+        TipViewStyler.applyTip(tipView, packageConfig.getPageTipsConfig(), "tip_success");
+    }
+
+    /**
+     * Stops the voice animation and swaps the icon to the completed drawable, so the image no
+     * longer looks active.
+     */
+    private void showCompletedVoiceImage() {
+        voiceImage.stopAnimation();
+        voiceImage.voiceIcon.setImageResource(R.drawable.xlx_voice_voice_read_complete);
+    }
+
+    /**
+     * Posts the runnable that advances the chain once the completed state has been shown.
+     */
+    private void scheduleFinish(Chain action) {
+        handler.postDelayed(new FinishActionRunnable(this, action), FINISH_DELAY_MILLIS);
+    }
 }
